A timeline created with the horizontal orientation is still drawn as if it ran downwards. Each step keeps its connecting lines above and below its dot, and the optional gap opens above and below the dot too, so steps that sit side by side are never joined to each other. In a horizontal timeline, the dots should sit in a strip along the top of the steps, joined sideways, with each step's text underneath. Nothing should lead into the first step or out of the last, including in right-to-left layouts, and the optional gap should be beside the dot. Vertical timelines must look as they do now.

The adapter takes an orientation and stores it in mOrientation, but the code that dresses a step never asks for it. setItem hides topLine on the first step and bottomLine on the last, and shows them everywhere else. That is right when the neighbours are above and below. When the steps stand side by side, the neighbours are to the left and right, and the same two views still point up and down at nothing.

The gap has the same flaw. It is a third of the marker's layout height when mWithLinePadding is set, and setMargins puts it at the top and bottom of the marker whatever the orientation. In a horizontal timeline the flag therefore adds space on the two sides where no neighbour is, and none on the sides where a join belongs.

Take three horizontal steps, a marker 24 pixels high and padding on. For the middle step, position 1, both line views are VISIBLE and the margins come out as 0, 8, 0, 8. The step gets a stroke above and a stroke below its dot, and nothing reaches step 0 or step 2. For position 0 the only difference is that the upper stroke is INVISIBLE, which says nothing useful about a step whose neighbour is to its right.

The tempting fix is to swap the widths and heights of the two line views and move the margins to the sides. That depends on how the row arranges its children. The views are named for top and bottom, and the text probably sits next to the marker, so a sideways line at dot height would either have no room or run through the message. A second row layout would solve it as well, but it would need a new resource with the same ids, kept in step with the first one.

I prefer to give the horizontal case its own strip above the row. An ItemDecoration can reserve that strip through getItemOffsets and draw into it, and it does not care how the row lays out its text. In a horizontal timeline the marker and both line views become GONE, so the row keeps only its text and the dot is not shown twice. The reserved height is the marker's layout height, the same number the gap already relies on.

The views still supply the looks. The marker's background is the GradientDrawable that setItem colours by status, so drawing that drawable in the strip keeps the status colours without a second mapping. The lines use the backgrounds of topLine and bottomLine, with the layout width of those views as the thickness. I assume that these views are plain coloured strips with a fixed width, which the layout still has to confirm; a line without a background is simply not drawn, and a width that is not positive falls back to one pixel.

Setting bounds on a drawable that belongs to a view normally invalidates that view, which would be a bad thing to do while drawing. Here the owning views are GONE, and the platform skips invalidation for views that are not visible, so this cannot keep triggering redraws. It also means that nothing else competes for those bounds, and I do not have to restore them afterwards.

Each step draws its own two halves, from its edge to the dot and from the dot to its other edge, instead of one line from dot to dot. A line to a neighbour would vanish as soon as that neighbour scrolled off and was detached. With halves, two adjacent steps meet at their shared edge, and a step at the border of the screen still shows its line running out of sight. I use getDecoratedBoundsWithMargins for the edges, so margins on the row or offsets from another decoration leave no hole.

With the same numbers, suppose the middle step spans 100 to 300 horizontally. Its centre is 200, so the dot runs from 188 to 212. With the 8 pixel gap the left half goes from 100 to 180 and the right half from 220 to 300; without padding they go to 188 and from 212. Step 0 draws only the right half and step 2 only the left. If a line view is 4 pixels wide, the line occupies pixels 10 to 14 of the strip. A step too narrow for any line just shows its dot, because a half whose left is not smaller than its right is skipped.

Right-to-left layouts need care, because a horizontal list then normally starts at the right. The previous step is on the right and the next on the left, so both the ends without a line and the choice of line view swap. The position comes from getChildAdapterPosition, which gives NO_POSITION between a data change and the following layout; such a child is skipped for that frame, since comparing a stale position with the new list size could put an end in the wrong place.

The decoration has to reach the list without any work by callers, so the adapter adds it in onAttachedToRecyclerView and takes it away in onDetachedFromRecyclerView, only when the orientation is horizontal. Removing it matters: the draw code casts child holders to this adapter's ViewHolder, and a decoration left behind would meet another adapter's rows. The order detail screen builds its adapter with VERTICAL and no padding, so it never gets the decoration, and its line visibility and margins come from the same expressions as today.

A test should pin down both orientations. Vertically, the middle step keeps both lines VISIBLE, the first and last each hide one, and padding still gives top and bottom margins of a third of the marker. Horizontally, the three track views are GONE, the top offset equals the marker height, and drawing onto a bitmap shows no line outside the first and last dots, in both layout directions. Detaching the adapter should leave no decoration on the list. Any screen that gives a horizontal list a fixed height also needs a check by eye, because the strip takes room from the text.

@@ -1,5 +1,8 @@
 package com.norravan.mcnecomandroid.ui.order_details;
 
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -30,6 +33,7 @@
     private ArrayList<TimeLineModel> list = new ArrayList<>();
     private Orientation mOrientation;
     private boolean mWithLinePadding;
+    private final HorizontalTrack mHorizontalTrack = new HorizontalTrack();
 
     /**
      * orientation is the direction the timeline runs in; withLinePadding leaves a gap between the
@@ -60,12 +64,54 @@
         return list.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        if (mOrientation == Orientation.HORIZONTAL) {
+            recyclerView.addItemDecoration(mHorizontalTrack);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        if (mOrientation == Orientation.HORIZONTAL) {
+            recyclerView.removeItemDecoration(mHorizontalTrack);
+        }
+    }
+
     /**
      * Keeps the caller's list itself, not a copy.
      */
     public void replaceData(ArrayList<TimeLineModel> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Strip above the steps of a horizontal timeline, holding their dots and the lines between them.
+     */
+    private class HorizontalTrack extends RecyclerView.ItemDecoration {
+        private final Rect bounds = new Rect();
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            ViewHolder holder = (ViewHolder) parent.getChildViewHolder(view);
+            outRect.set(0, holder.marker.getLayoutParams().height, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            boolean rightToLeft = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                // The data has changed and the step is not laid out again yet.
+                if (position == RecyclerView.NO_POSITION) {
+                    continue;
+                }
+                parent.getDecoratedBoundsWithMargins(child, bounds);
+                ((ViewHolder) parent.getChildViewHolder(child)).drawTrack(canvas, bounds, position, rightToLeft);
+            }
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -88,15 +134,22 @@
         void setItem(int position) {
             TimeLineModel model = list.get(position);
 
-            // The first step has nothing above it and the last nothing below it.
-            topLine.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
-            bottomLine.setVisibility(position == list.size() - 1 ? View.INVISIBLE : View.VISIBLE);
+            if (mOrientation == Orientation.HORIZONTAL) {
+                // HorizontalTrack draws the dot and the lines above the step instead.
+                topLine.setVisibility(View.GONE);
+                marker.setVisibility(View.GONE);
+                bottomLine.setVisibility(View.GONE);
+            } else {
+                // The first step has nothing above it and the last nothing below it.
+                topLine.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
+                bottomLine.setVisibility(position == list.size() - 1 ? View.INVISIBLE : View.VISIBLE);
+            }
 
             GradientDrawable dot = new GradientDrawable();
             dot.setShape(GradientDrawable.OVAL);
             dot.setColor(ContextCompat.getColor(itemView.getContext(), getStatusColor(model.getStatus())));
             marker.setBackground(dot);
-            int gap = mWithLinePadding ? marker.getLayoutParams().height / 3 : 0;
+            int gap = mOrientation == Orientation.HORIZONTAL ? 0 : getLineGap();
             ((ViewGroup.MarginLayoutParams) marker.getLayoutParams()).setMargins(0, gap, 0, gap);
 
             messageTextView.setText(model.getMessage());
@@ -106,6 +159,44 @@
             } else {
                 dateTextView.setText(DateUtils.getFromattedDateString(model.getDate()));
             }
+        }
+
+        private int getLineGap() {
+            return mWithLinePadding ? marker.getLayoutParams().height / 3 : 0;
+        }
+
+        /**
+         * Draws the dot at the top of bounds and, on each side with a neighbour, the line to that edge.
+         */
+        void drawTrack(Canvas canvas, Rect bounds, int position, boolean rightToLeft) {
+            int size = marker.getLayoutParams().height;
+            int dotLeft = bounds.centerX() - size / 2;
+            int centerY = bounds.top + size / 2;
+            boolean hasPrevious = position > 0;
+            boolean hasNext = position < list.size() - 1;
+
+            if (rightToLeft ? hasNext : hasPrevious) {
+                drawLine(canvas, rightToLeft ? bottomLine : topLine, bounds.left, dotLeft - getLineGap(), centerY);
+            }
+            if (rightToLeft ? hasPrevious : hasNext) {
+                drawLine(canvas, rightToLeft ? topLine : bottomLine, dotLeft + size + getLineGap(), bounds.right, centerY);
+            }
+
+            Drawable dot = marker.getBackground();
+            dot.setBounds(dotLeft, bounds.top, dotLeft + size, bounds.top + size);
+            dot.draw(canvas);
+        }
+
+        private void drawLine(Canvas canvas, View line, int left, int right, int centerY) {
+            Drawable background = line.getBackground();
+            if (background == null || left >= right) {
+                return;
+            }
+            // The width of the upright line is the thickness of the sideways one.
+            int thickness = Math.max(1, line.getLayoutParams().width);
+            int top = centerY - thickness / 2;
+            background.setBounds(left, top, right, top + thickness);
+            background.draw(canvas);
         }
 
         private int getStatusColor(OrderStatus status) {
